The quantity stepper knows only one limit, the cart-wide maximum, and only its plus button ever stops. A ware with its own stock, purchase limit or minimum order quantity cannot be represented: plus stays tappable past the stock, and minus never stops at the minimum. Let an owner give one stepper its own lowest and highest count, never above the cart's maximum, have both buttons follow at once, and be able to return to the default. Owners should also be able to fit an arbitrary number into the allowed counts. Steppers without such limits must behave as today.

The stepper's upper limit comes from the cart config alone: `maxCount` becomes 9999 when the count is unlimited and 99 otherwise, once, when the view is built. `setCount` writes the text and then compares the count with that field to decide whether plus is enabled. That is the whole of its limit handling, and nothing in it concerns minus.

This is too coarse for a single ware. If five pieces are in stock, plus stays active at 5, 6 and all the way to 98, and each tap reaches the owner as a normal request. The owner can refuse, but the button keeps promising something that will not happen. The same holds at the other end for a ware sold from two pieces upward: minus looks usable at 2, because the view has no notion of a lowest count.

The field `maxCount` is public, so an owner could assign it directly. That is awkward for two reasons. The assignment does not touch the button, which stays as the last `setCount` left it until the next one, and nothing stops a value above what the cart config permits. There is also no matching field for the lower end. A proper call that takes both ends and refreshes the buttons is the better shape.

I therefore add `setCountRange(int min, int max)`. It stores the minimum, sets `maxCount` to the smaller of the requested maximum and the cart's own, and then runs `setCount` with the current count. To make that cap possible, the value read from the config goes into a separate `cartMaxCount` first, and `maxCount` starts out equal to it. The existing comparison for plus can then stay exactly as it is.

Going through `setCount`, and not through a new method that sets both buttons, is deliberate. The class comment says that `WareCountSmallView` and `WareCountDFView` adjust size and button style, so either of them may well override `setCount` to use its own plus icon. Calling the overridable method keeps their icons right after a range change. If one of them overrides it without calling the parent version, its minus button will not follow the range, and that still has to be checked.

Take an example with the normal cart limit of 99 and a shown count of 5. Today `setCount(5)` compares 5 with 99 and leaves plus enabled. After `setCountRange(2, 5)` the field holds 5, the comparison 5 >= 5 is true, and plus goes off immediately. Minus stays on, since 5 is greater than 2. When the owner then calls `setCount(2)`, plus comes back because 2 is below 5, and minus goes off because 2 is not greater than 2.

A second example concerns the cap. With the same cart limit, `setCountRange(1, 200)` gives a `maxCount` of 99, not 200, so a generous stock figure cannot push the stepper past what the cart accepts. With an unlimited cart the cap is 9999 and the requested 200 stands.

Minus needs a disabled look. I know of a disabled icon only for plus, and inventing a drawable would mean a resource that may not exist. Dimming the button with an alpha of 0.3 works with whatever icon a variant uses and is undone simply by going back to 1. Disabling the view also keeps its click handler from running, so `onSubClick` no longer arrives at the minimum; the comment on the listener method says so now.

The default must not shift. `subButton` is a public field, so an owner may already enable or disable minus by itself, and `setCount` must not start overriding that. For this reason the minus update returns at once while no range is set. A separate `hasRange` flag expresses this more clearly than a magic minimum, which a caller could pass by accident.

Wares change under a view, most of all when a list row is reused, so there has to be a way back. `clearCountRange` drops the range, puts `maxCount` back to the cart's value and refreshes plus through `setCount`. It restores minus only if a range was active. Otherwise a clear on an untouched stepper would overrule an owner that had switched minus off.

A range does not correct the shown count. The class leaves the choice of value to the owner, and silently turning 8 into 5 would leave the owner's own number out of step with the display. With a count of 8 and a range of 2 to 5, the view keeps showing 8, plus is off and minus is on, so the user can walk down. One small consequence is that a stepper that has no count yet shows 1 after a range call, because that is what `getCount` reports then; the method comment states it.

Owners still need an easy way to obtain a fitting value, for instance for a number typed in after the count text is tapped. `clampCount` does that without changing anything on screen. With the range 2 to 5 it turns 1 into 2, 8 into 5, and leaves 3 alone. Without a range it only applies the upper limit, so 150 becomes 99 in a normal cart.

The two ends can contradict each other, for example a minimum of 3 with only 2 in stock. I do not throw here, since this is ordinary ware data and not a programming mistake. Both buttons are then off at 2 and at 3, which is a fair picture of a ware that cannot be ordered. `clampCount` applies the maximum last, so it returns 2 and never exceeds the stock.

Tests should pin the boundaries: with a range of 2 to 5, plus off at 5 and on at 4, minus off at 2 and on at 3. They should also cover a maximum above the cart's limit, a range set while a count is already shown, and clearing afterwards. The most valuable one checks that a stepper without a range never changes the enabled state of minus when `setCount` runs, because that protects every existing owner.

@@ -3,7 +3,8 @@
  * binding. The three click handlers only forward to the registered OnCountChangeListener and never
  * change the count themselves, so the owner decides the new value and calls setCount. setCount
  * updates the text and enables or disables plus against maxCount, and getCount reads the value
- * back from the displayed text.
+ * back from the displayed text. An owner can narrow the allowed counts for one ware with
+ * setCountRange, which also makes minus stop at a minimum; clearCountRange takes that back.
  */
 package com.df.module.garvovo.view;
 
@@ -27,6 +28,8 @@
  * 处理逻辑：
  *      - 点击事件通过 OnCountChangeListener 回调外部
  *      - setCount(int) 更新文字，并在达到 maxCount 时禁用加号
+ *      - setCountRange(int, int) 为单个商品设置数量范围，到达最小值时禁用减号
+ *      - clearCountRange() 恢复为购物车默认上限，减号不再受限
  *
  * 子类 WareCountSmallView / WareCountDFView 调整尺寸和按钮样式。
  */
@@ -38,6 +41,10 @@
     public ImageView addButton;     // 加号按钮
     public DMTickerView countText;    // 数量文字显示
     public int maxCount;            // 加号可点击的数量上限
+    private static final float DISABLED_ALPHA = 0.3f; // 减号禁用时的透明度
+    private int cartMaxCount;       // 购物车配置的数量上限，maxCount 的默认值
+    private int minCount;           // 减号可点击的数量下限，仅在 hasRange 为 true 时有效
+    private boolean hasRange;       // 是否设置了商品自己的数量范围
     public OnCountChangeListener stateListener; // 回调监听器：数量增减/点击事件
 
 	public WareCountView(Context context) {
@@ -54,7 +61,8 @@
 		this.countText = binding.countTicker;
 		// 9999 when the cart config allows an unlimited count, otherwise 99; read once at
 		// construction, so a later config change has no effect on this view.
-		maxCount = CartManager.getInstance().getConfig().isUnlimitedCount() ? 9999 : 99;
+		cartMaxCount = CartManager.getInstance().getConfig().isUnlimitedCount() ? 9999 : 99;
+		maxCount = cartMaxCount;
 	}
 
 	/**
@@ -100,6 +108,7 @@
 
 	public void setCount(int count) {
 		this.countText.setText(String.valueOf(count));
+		this.updateSubButton(count);
 		// With maxCount 99, a count of 99 or more disables plus and shows the disabled icon, while
 		// 98 enables it with the normal icon.
 		if (count >= maxCount) {
@@ -109,6 +118,56 @@
 			this.addButton.setEnabled(true);
 			this.addButton.setImageResource(R.drawable.base_layer_plus_circle_pressed);
 		}
+	}
+
+	/**
+	 * 设置当前商品的数量范围（库存、限购、起购数量），并立即刷新按钮状态。
+	 * The shown count is not corrected, since the owner decides it; see clampCount. A view that has
+	 * no count yet shows 1 afterwards, the value getCount gives for it.
+	 * @param min 最小数量，到达后禁用减号
+	 * @param max 最大数量，到达后禁用加号；不会超过购物车配置的上限
+	 */
+	public void setCountRange(int min, int max) {
+		this.hasRange = true;
+		this.minCount = min;
+		this.maxCount = Math.min(max, cartMaxCount);
+		// Through setCount, so that a subclass with its own button icons keeps them.
+		this.setCount(this.getCount());
+	}
+
+	/**
+	 * 清除商品自己的数量范围，恢复购物车默认上限，例如列表复用时。
+	 */
+	public void clearCountRange() {
+		if (hasRange) {
+			this.hasRange = false;
+			this.subButton.setEnabled(true);
+			this.subButton.setAlpha(1f);
+		}
+		this.maxCount = cartMaxCount;
+		this.setCount(this.getCount());
+	}
+
+	/**
+	 * Returns the allowed count nearest to the given one and leaves the view as it is. With the
+	 * range 2 to 5, 1 gives 2 and 8 gives 5. If min is above max, max wins.
+	 */
+	public int clampCount(int count) {
+		int result = count;
+		if (hasRange) {
+			result = Math.max(result, minCount);
+		}
+		return Math.min(result, maxCount);
+	}
+
+	private void updateSubButton(int count) {
+		// Without a range minus is left alone, as the owner may enable or disable it itself.
+		if (!hasRange) {
+			return;
+		}
+		boolean enabled = count > minCount;
+		this.subButton.setEnabled(enabled);
+		this.subButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	public WareCountView(Context context, AttributeSet attrs) {
@@ -131,7 +190,7 @@
      * 外部通过实现此接口统一处理减/加/点击事件
      */
     public interface OnCountChangeListener {
-        void onSubClick();  // 减号点击
+        void onSubClick();  // 减号点击（设置数量范围后，到达最小值时不再触发）
         void onAddClick();  // 加号点击
         void onCountClick(); // 数量文字点击
     }
